The OpenSetting call can only open a settings screen by its bare intent action. Screens that belong to one app, such as application details or app notification settings, also need to know which app is meant, so Flutter code cannot send a user to our own page, for example to restore a denied permission. Let callers pass an optional boolean argument, `forThisApp`, that aims the screen at this app. If no app-specific form of the screen opens, the general one should be tried before the call replies false. Calls without the argument must behave and reply exactly as today.

The OpenSetting branch builds `Intent(intentString)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The action string is the only thing that describes the screen, because the branch puts neither data nor extras on the intent. That is enough for general screens such as NFC or Wi-Fi settings, but it is not enough for a screen that shows one particular app.

Take `android.settings.APPLICATION_DETAILS_SETTINGS` as the first example. Android expects a `package:` URI as the intent's data for this action, and the platform's settings activity normally declares that scheme in its filter. The present lines send no data, so `startActivity` throws `ActivityNotFoundException`, and the branch replies with `MethodChannelResponse(false, false)`. The Flutter side has no way to repair this, since nothing it passes here can supply the URI. This is the screen an app most often needs, because it is where a user can grant a permission that the system no longer prompts for.

I want a boolean argument, `forThisApp`, rather than a raw data URI and a map of extras. The Dart side would otherwise have to know the application id and which platform convention each action follows, and both are Android details that this class can settle itself through `context.packageName`. A boolean also keeps the feature narrow: it aims a screen at our own app and at nothing else.

There are two conventions to cover. Most app-specific settings actions take the package as a `package:` URI, which `Uri.fromParts("package", context.packageName, null)` produces. The app notification screen and the notification bubble screen read `Settings.EXTRA_APP_PACKAGE` instead. I keep those two actions in a small set in the companion object, and `appSettingsIntent` picks the extra for them and the data URI for everything else. An action that follows the extra convention later needs only one more entry in the set.

The data URI has a side effect that I have to handle. An intent filter that declares no data does not match an intent that carries some, so adding the URI to `android.settings.NFC_SETTINGS` would make a working action fail. For that reason a request with `forThisApp` tries the app-specific intent first and then the plain `Intent(intentString)`. For the NFC action, the first attempt finds no activity, the second one opens the general screen, and the reply is `MethodChannelResponse(true, true)`. Today the same action already gives that reply, and it still does when the argument is missing.

With the new lines, the application details action plus `forThisApp` set to true carries `package:` followed by our application id. The settings activity can match it, the page opens, and the reply becomes `MethodChannelResponse(true, true)` instead of the failed one. Without the argument, the comparison with `true` yields false, the first attempt is skipped, and only the plain intent is started. Its action and flags are the same as now, so existing callers get the same result.

The fallback has a cost: a successful reply does not say whether the app's own page or the general screen opened. I accept that, because the Boolean only ever meant that some activity was started, and a new reply shape could upset existing Dart parsing. If neither attempt finds an activity, the reply is still `MethodChannelResponse(false, false)`.

Both attempts need the same flag and the same exception handling, so I move them into `startSettings`, which returns whether an activity was started. The flag has to stay on both intents, because `MainActivity` constructs this class with `applicationContext`, which is not an Activity context. I considered asking the package manager whether the intent resolves before starting it. However, package visibility rules can hide activities from such a query, whereas catching `ActivityNotFoundException` answers the question directly and is what the branch already does. Only that exception leads to the fallback; any other exception from `startActivity` still propagates.

The notification constants are newer than some Android releases the app may support. They are compile-time strings, so referring to them does not fail on an older device. There the action probably matches no activity, both attempts fail, and the caller gets the usual false reply. Lint may remark on the constants, but there is nothing to guard at run time.

A test should use a context that records started intents and can throw `ActivityNotFoundException` for chosen ones. It should pin down that a call without `forThisApp` starts exactly one intent with no data and no package extra. It should also check the `package:` data for the details action, the extra and absent data for the notification action, and the order of the two attempts when the first one throws. Finally, it should check that two failures produce a single false reply, because a Flutter `Result` may be answered only once.

@@ -5,15 +5,18 @@
  * Permission requests instead store the Result in pendingResult and reply from the launcher
  * callback registered in onCreate, so the lifecycle observer must be attached and created before
  * such a request arrives. The class can also wipe the app's cache and data directories, deleting
- * each tree depth-first.
+ * each tree depth-first. OpenSetting opens a settings screen by intent action, and its optional
+ * forThisApp argument aims that screen at this app.
  */
 package com.weldano.initial.channel
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.nfc.NfcManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +92,35 @@
         ) { handlePermissionResult(this, it) }
     }
 
+    /**
+     * Builds the intent that opens the given settings screen for this app. Most such screens take
+     * the package as a package: URI; those in PACKAGE_EXTRA_ACTIONS read it from an extra.
+     */
+    private fun appSettingsIntent(settingsAction: String): Intent {
+        val intent = Intent(settingsAction)
+        if (settingsAction in PACKAGE_EXTRA_ACTIONS) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    /**
+     * Returns true if an activity was started, and false if none handles the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         // first throws NoSuchElementException when no entry matches the method name.
@@ -173,20 +205,14 @@
                     return
                 }
 
-                // The argument is used as an intent action. FLAG_ACTIVITY_NEW_TASK is required to
-                // start an activity from a non-Activity context.
-                val intent = Intent(intentString).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    result.success(MethodChannelResponse(false, false).toJSonString())
-                    return
-                }
-
-                result.success(MethodChannelResponse(true, true).toJSonString())
+                val forThisApp = call.argument<Boolean>("forThisApp") == true
+
+                // The argument is used as an intent action. A screen without an app-specific form
+                // does not match the package URI, so the plain action is tried as a fallback.
+                val opened = (forThisApp && startSettings(appSettingsIntent(intentString))) ||
+                    startSettings(Intent(intentString))
+
+                result.success(MethodChannelResponse(opened, opened).toJSonString())
             }
 
             AndroidMethodCall.LaunchWithPackageName -> {
@@ -230,6 +256,14 @@
 
     companion object {
         private const val TAG = "AndroidChannel"
+
+        /**
+         * Settings actions that expect the package in EXTRA_APP_PACKAGE instead of the data URI.
+         */
+        private val PACKAGE_EXTRA_ACTIONS = setOf(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            Settings.ACTION_APP_NOTIFICATION_BUBBLE_SETTINGS
+        )
 
         fun handlePermissionResult(android: AndroidChannel, responseMap: Map<String, Boolean>) {
             sendPermissionResult(android, responseMap)
